When the campaign list is drawn again through the constructor that takes changed flags, the value the caller hands in is silently ignored, and the render always gets the same fixed flags. Callers should be able to have their flags reach the campaign render, so that it knows what they already know about its inputs. The redraw must still be forced, and passing zero must behave as today.

The constructor taking an int accepts `flags`, but its body only sets kind 3, the container and the list. Nothing keeps the value. The default path in `invoke` then calls `renderCampaigns` with `RecomposeScopeImplKt.updateChangedFlags(1)`, a literal that knows nothing about the caller. The parameter therefore promises something the class does not do: whatever is passed, the render gets the force bit and no information about its inputs. In Compose those upper bits tell a composable what its caller already knows about each argument, so losing them probably means comparison work that could be avoided.

The value arrives at construction but is needed later, when the runtime calls `invoke`, so it has to live in a field. I keep it beside the container and list as a final `flags`, and the default path builds its argument from `this.flags | 1`. Reading flags from the second argument of `invoke`, as the header says kinds 0 to 2 do, would be the obvious alternative, but it is wrong here: that argument describes the call into this function object, whereas the constructor's flags are meant for the render it restarts. Dropping the parameter would break its callers and give up the information.

The force bit must stay. A restart exists to make the render run again, so bit 0 is set whatever the caller supplies, and the result still goes through `updateChangedFlags` as it does now. With `flags` 0, the present code passes 1 to that method and the new code passes `0 | 1`, again 1, so such callers notice nothing. With `flags` 6, the present code still passes 1, while the new code passes 7, keeping the caller's two bits and adding the force bit. A caller that already includes bit 0, say 7, gets 7 and not some shifted value, because the combination is an or and not an addition.

The byte constructor needs care too, since its own comment says that any kind outside 0 to 2 behaves like kind 3. Those instances reach the same default path without ever being given flags. Setting the field to 0 there keeps their argument at 1, so their behaviour does not move. The one visible difference is for callers of the int constructor that pass something beyond bit 0: their bits now reach `renderCampaigns`. That is the purpose, but it is worth checking that they pass real changed flags and not an arbitrary number. The comments that describe the flags as simply forced also have to change.

A test should pin down the integer that `renderCampaigns` receives on the default path: for `flags` 0 it equals `updateChangedFlags(1)`, and for 6 it equals `updateChangedFlags(7)`. A third case, the byte constructor with kind 3, should match the zero case. Each should also confirm that the render runs on every call, since honouring the flags must not turn a forced redraw into a skippable one.

@@ -2,7 +2,8 @@
  * Renders a list of campaigns through CampaignComposeViewContainer.renderCampaigns, with a kind
  * code choosing between a skippable path and a forced one. Kinds 0 to 2 read the changed flags
  * from the second argument and let the ComposerImpl skip the group when it allows. The default
- * path, which the second constructor selects by setting kind 3, always renders with forced flags.
+ * path, which the second constructor selects by setting kind 3, always renders. It passes on the
+ * flags given to that constructor, with the force bit set on top.
  * The fields hold the container and list passed in, not copies made here.
  */
 package unnamed;
@@ -22,21 +23,29 @@
     public final byte kind;
     public final CampaignComposeViewContainer container;
     public final ArrayList campaigns;
+    // Changed flags for the default path of invoke; kinds 0 to 2 do not read them.
+    public final int flags;
 
     /**
      * Kind is stored as given, and any value outside 0 to 2 behaves like kind 3 in invoke.
+     * No changed flags are known here, so the default path gets the force bit alone.
      */
     public CampaignContentComposable(CampaignComposeViewContainer container, ArrayList campaigns, byte kind) {
         this.kind = kind;
         this.container = container;
         this.campaigns = campaigns;
+        this.flags = 0;
     }
 
-    // Restart-scope variant: always recomposes with forced changed flags.
+    /**
+     * Restart-scope variant: always recomposes. The flags are the changed flags to hand to
+     * renderCampaigns. The force bit (bit 0) is added in invoke, so callers need not set it.
+     */
     public CampaignContentComposable(CampaignComposeViewContainer container, ArrayList campaigns, int flags) {
         this.kind = 3;
         this.container = container;
         this.campaigns = campaigns;
+        this.flags = flags;
     }
 
     @Override
@@ -83,9 +92,10 @@
             }
             default: {
                 int stability = CampaignComposeViewContainer.STABILITY;
-                // There is no skip check here: bit 0 is set and passed through updateChangedFlags,
-                // and renderCampaigns runs on every call.
-                this.container.renderCampaigns(this.campaigns, (Composer) arg3, RecomposeScopeImplKt.updateChangedFlags(1));
+                // There is no skip check here: bit 0 is set on top of the stored flags, the result
+                // goes through updateChangedFlags, and renderCampaigns runs on every call.
+                int forced = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                this.container.renderCampaigns(this.campaigns, (Composer) arg3, forced);
                 return Unit.INSTANCE;
             }
         }
